Aphrodite's moving pieces turn about the wrong points. The back hair, cape, train and heart piece all rotate or scale about the head or body origin rather than about their own hinge. When the hair and train swing back, their top edges tear away from the head and the shoulders; the hair's top edge even sinks into the head. The heart drifts down as it beats.

Separately, the side locks and the skirt never react to motion. The locks follow the head rigidly, and the skirt stays a rigid box that the legs pass through when she walks.

Each moving piece should hinge where it attaches. The locks should hang, and the skirt should make room for the legs. The resting shape and texture must stay exactly as they are now.

Today createBodyLayer attaches every extra cuboid with class_5603.field_27701, so each child's pivot is its parent's origin. The cuboid coordinates are then offsets from that origin. For static pieces this is harmless. method_17087, however, rotates hair_fall, cape and train and scales heart_core every frame. Rotation and scale act about the pivot, so all four move about the head or body origin rather than about the edge or centre where they belong.

The hair shows the cost most clearly. Take glide 1 with the sine term at zero: hairfall.field_3654 is 0.06 + 0.25 = 0.31. The top back edge of the hair sits at y -8, z 3.3 relative to the head origin. Rotating it by 0.31 about that origin carries it to about y -8.63, z 0.70. That is well inside the head, whose back face is at z 4. The strand pivots about the neck instead of hanging from the crown.

The train is similar. With glide 1 and its sine at zero, its angle is 0.10 + 0.35 = 0.45. Its top edge at y 4, z 3.6 moves to roughly y 2.0, z 5.0, so it detaches from the body and rises inside the cape. The cape's top is only half a unit above the body origin, so its error is small. It still deserves the same hinge for consistency.

heart_core is scaled in x and y by beat, which reaches 1.1. Its y range is 1.6 to 4.6 about a pivot at y 0, so at full beat it becomes 1.76 to 5.06. Its centre sinks from 3.1 to 3.41 on every beat instead of staying put and swelling.

The fix that keeps the model looking identical at rest is to give each moving child its own pivot with class_5603.method_32090. Its cuboid is then re-expressed relative to that pivot so the world position is unchanged. hair_fall gets its pivot at (0, -8, 3.3) and a box starting at (-4.6, 0, 0). The cape gets (0, -0.5, 2.4) with a box from (-5.5, 0, 0). The train gets (0, 4, 3.6) with a box from (-4, 0, 0). The heart gets its centre (0, 3.1, -2.4) with a box from (-1.5, -1.5, -0.5). Sizes and texture offsets stay untouched, so the UV layout of the 128 by 128 texture is unchanged. That matters because the texture is an asset the model shares with artists. With these pivots, the hair at angle 0.31 keeps its top edge at y -8, z 3.3, and only the lower end swings back. The train's top stays at y 4, z 3.6. At beat 1.1 the heart spans y 1.45 to 4.75 around a fixed centre of 3.1.

I could instead keep the field_27701 pivots and compensate in method_17087 by writing field_3656 and field_3655 offsets every frame. That spreads geometry between two methods and has to be redone each time an angle formula changes. A pivot declared where the cuboid is defined is the natural place.

The second half of the need is the parts that do not move at all. lock_r and lock_l are rigid children of the head. When the head pitches down, or when attack mode 2 adds 0.30 to field_3398.field_3654, the locks tip back with it. I give each lock a pivot at its top edge, at (-4.8, -7, 0) and (4.8, -7, 0), with the box running from (-1, 0, -3.5). That reproduces the old x ranges of -5.8 to -3.8 and 3.8 to 5.8. The left lock keeps its method_32096 mirror flag, and both boxes are now identical, mirrored through their pivots. Each frame the locks take -0.6 times the head's pitch, so they turn back toward hanging without fully detaching from the face. This runs after the attack block, so it also sees what mode 2 adds. In mode 2 at full k with no base head pitch, the locks get -0.18. A small outward flare of glide × 0.10 uses field_3674, positive on the right lock and negative on the left. For a point below the pivot, a positive z rotation moves it toward negative x, which is outward on the right side.

The skirt is a single body cuboid 8 units tall starting at body y 10.5. I cannot split it into panels without redrawing the texture. So I hinge it at the belt line with pivot (0, 10.5, 0) and a box from (-5, 0, -3.5). I then scale its depth and slightly its width by how far a leg has swung. The leg angle is read from the base right_leg and left_leg parts, which the constructor fetches from the root by the same names that createBodyLayer already uses. super runs first, so their field_3654 already holds this frame's pose. I take the larger absolute leg angle, capped at 1.0. The depth scale becomes 1 + 0.6 × stride and the width scale 1 + 0.1 × stride. For a leg at 0.6 radians the depth scale is 1.36, pushing the skirt's front face from -3.5 to about -4.76. For a leg still at 0 the scale is exactly 1, so the standing pose is unchanged. Scaling about the belt pivot leaves the top of the skirt attached while the front and back move out symmetrically.

Using the larger absolute angle rather than the difference between the legs is deliberate. A seated or riding pose probably lifts both legs together, which gives a difference near zero even though both legs push through the front. The cap keeps extreme poses from ballooning the skirt beyond 1.6 times its depth.

Every value I touch is written outright each frame. That covers the locks' x and z angles and the skirt's x and z scale, as well as the existing cape, train, hair and heart assignments. Their result therefore does not depend on how the superclass resets poses, though it probably restores pivots from the layer definition anyway. No attack mode writes these parts, so the order inside the attack block does not matter. Attack mode 3's body shake still carries the skirt, cape and train as body children.

Several comments become false and must be mended. The class header says only four children are looked up. The field comment says only those four move. The constructor comment lists three body children. The createBodyLayer comment says method_32097 positions are relative to the parent part, and that the locks mirror their x range. The comment before cape names only three looked-up parts. The heart comment should say it now scales about its own centre. Callers are unaffected: PantheonClient still passes LAYER, createBodyLayer and the constructor reference, and none of their signatures change.

A test or visual check should pin down a few things. With glide 0, animTime such that every sine is zero, no attack and legs at 0, all pieces should render at exactly the old rest positions apart from the small standing cape, train and hair angles. At glide 1 the hair's top edge should stay at y -8, z 3.3 in head space. The heart's centre should stay at y 3.1 across beat values. A leg angle of 0.6 should give a skirt depth scale of 1.36, and an angle of 2 should clamp to 1.6.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates Aphrodite's model. createBodyLayer takes the base mesh and attaches hair,
  * flowers, armour pieces, a cape, a train and a heart piece as named children of its head, body,
- * arm and leg parts. The constructor looks up four of those children by the same names so
- * method_17087 can move them each frame. method_17087 lets the superclass pose the model from
- * GodRenderState first. It then sways the cape, train and hair using animTime and field_53451,
- * pulses the heart piece, and applies one of three attack poses chosen by attackAnim.
+ * arm and leg parts; the pieces that move are given their own hinge point. The constructor looks
+ * up those moving children, and the two base legs, by name so method_17087 can move them each
+ * frame. method_17087 lets the superclass pose the model from GodRenderState first. It then sways
+ * the cape, train and hair using animTime and field_53451, pulses the heart piece, applies one of
+ * three attack poses chosen by attackAnim, and finally lets the side locks hang against the head's
+ * pitch and widens the skirt to make room for the legs.
  */
 package com.ralnorex.pantheon.client.render;
 
@@ -32,19 +34,28 @@
     public static final class_5601 LAYER = new class_5601(PantheonMod.id("aphrodite"), "main");
 
     /**
-     * Only these four added parts are moved by method_17087; every other added cuboid stays where
-     * createBodyLayer places it.
+     * Only these added parts are moved by method_17087, each turning or scaling about the pivot
+     * createBodyLayer gives it; every other added cuboid stays where createBodyLayer places it.
      */
     private final class_630 hairfall, cape, train, heartcore;
+    private final class_630 lockR, lockL, skirt;
+    /** The base legs, read after super has posed them so the skirt can make room for a stride. */
+    private final class_630 rightLeg, leftLeg;
 
     public AphroditeModel(class_630 root) {
         super(root);
         // Each part is found by string name from the root, so these names must match the ones
-        // given in createBodyLayer: hair_fall sits under head, and the other three sit under body.
+        // given in createBodyLayer: hair_fall and the two locks sit under head, cape, train,
+        // heart_core and skirt sit under body, and the legs are the base parts of the root.
         hairfall = root.method_32086("head").method_32086("hair_fall");
+        lockR = root.method_32086("head").method_32086("lock_r");
+        lockL = root.method_32086("head").method_32086("lock_l");
         cape = root.method_32086("body").method_32086("cape");
         train = root.method_32086("body").method_32086("train");
         heartcore = root.method_32086("body").method_32086("heart_core");
+        skirt = root.method_32086("body").method_32086("skirt");
+        rightLeg = root.method_32086("right_leg");
+        leftLeg = root.method_32086("left_leg");
     }
 
     public static class_5607 createBodyLayer() {
@@ -58,12 +69,19 @@
 
         // Each child is one cuboid. The method_32101 pair is its texture offset, and the
         // method_32097 arguments give its position and then its width, height and depth relative
-        // to the parent part. Paired side pieces such as the locks and fringes mirror their x
-        // range, and the cuboid on the positive-x side adds a method_32096 call.
+        // to its pivot. Static pieces use class_5603.field_27701, so their pivot is the parent
+        // part's origin. Pieces that method_17087 moves get a method_32090 pivot at their hinge
+        // and a position relative to it, chosen so the resting shape matches the parent-origin
+        // layout exactly. Paired side pieces such as the fringes mirror their x range, the locks
+        // mirror their pivots instead, and the cuboid on the positive-x side adds a method_32096
+        // call.
         head.method_32117("hair_cap", class_5606.method_32108().method_32101(35, 32).method_32097(-4.7F, -8.8F, -4.7F, 9, 5, 9), class_5603.field_27701);
-        head.method_32117("hair_fall", class_5606.method_32108().method_32101(81, 0).method_32097(-4.6F, -8.0F, 3.3F, 9, 20, 2), class_5603.field_27701);
-        head.method_32117("lock_r", class_5606.method_32108().method_32101(104, 0).method_32097(-5.8F, -7.0F, -3.5F, 2, 15, 7), class_5603.field_27701);
-        head.method_32117("lock_l", class_5606.method_32108().method_32101(81, 23).method_32096().method_32097(3.8F, -7.0F, -3.5F, 2, 15, 7), class_5603.field_27701);
+        // The hair hangs from its top back edge, at y -8 and z 3.3 in head space.
+        head.method_32117("hair_fall", class_5606.method_32108().method_32101(81, 0).method_32097(-4.6F, 0.0F, 0.0F, 9, 20, 2), class_5603.method_32090(0.0F, -8.0F, 3.3F));
+        // Each lock hangs from the middle of its top edge, so the boxes span x -5.8 to -3.8 and
+        // 3.8 to 5.8 in head space as before.
+        head.method_32117("lock_r", class_5606.method_32108().method_32101(104, 0).method_32097(-1.0F, 0.0F, -3.5F, 2, 15, 7), class_5603.method_32090(-4.8F, -7.0F, 0.0F));
+        head.method_32117("lock_l", class_5606.method_32108().method_32101(81, 23).method_32096().method_32097(-1.0F, 0.0F, -3.5F, 2, 15, 7), class_5603.method_32090(4.8F, -7.0F, 0.0F));
         head.method_32117("fringe_r", class_5606.method_32108().method_32101(0, 0).method_32097(-4.9F, -6.5F, -5.1F, 2, 6, 1), class_5603.field_27701);
         head.method_32117("fringe_l", class_5606.method_32108().method_32101(24, 0).method_32096().method_32097(2.9F, -6.5F, -5.1F, 2, 6, 1), class_5603.field_27701);
         head.method_32117("chignon", class_5606.method_32108().method_32101(32, 0).method_32097(-2.5F, -11.2F, -0.5F, 5, 3, 5), class_5603.field_27701);
@@ -81,14 +99,16 @@
         // and the left spans -0.3 to 4.7, mirror images about the limb's origin.
         ra.method_32117("r_pauldron", class_5606.method_32108().method_32101(48, 47).method_32097(-4.7F, -2.6F, -2.5F, 5, 3, 5), class_5603.field_27701);
         la.method_32117("l_pauldron", class_5606.method_32108().method_32101(48, 56).method_32096().method_32097(-0.3F, -2.6F, -2.5F, 5, 3, 5), class_5603.field_27701);
-        body.method_32117("skirt", class_5606.method_32108().method_32101(0, 32).method_32097(-5.0F, 10.5F, -3.5F, 10, 8, 7), class_5603.field_27701);
+        // The skirt hinges at the belt line, body y 10.5, so scaling it keeps its top in place.
+        body.method_32117("skirt", class_5606.method_32108().method_32101(0, 32).method_32097(-5.0F, 0.0F, -3.5F, 10, 8, 7), class_5603.method_32090(0.0F, 10.5F, 0.0F));
         body.method_32117("collar", class_5606.method_32108().method_32101(100, 42).method_32097(-4.4F, -0.2F, -2.8F, 9, 2, 1), class_5603.field_27701);
         body.method_32117("belt", class_5606.method_32108().method_32101(21, 64).method_32097(-4.4F, 6.8F, -2.7F, 9, 2, 1), class_5603.field_27701);
-        // The constructor fetches cape, train and heart_core by these names, so renaming any of
-        // them here means changing it there too.
-        body.method_32117("cape", class_5606.method_32108().method_32101(56, 0).method_32097(-5.5F, -0.5F, 2.4F, 11, 22, 1), class_5603.field_27701);
-        body.method_32117("train", class_5606.method_32108().method_32101(100, 23).method_32097(-4.0F, 4.0F, 3.6F, 8, 17, 1), class_5603.field_27701);
-        body.method_32117("heart_core", class_5606.method_32108().method_32101(119, 23).method_32097(-1.5F, 1.6F, -2.9F, 3, 3, 1), class_5603.field_27701);
+        // The constructor fetches skirt, cape, train and heart_core by these names, so renaming
+        // any of them here means changing it there too. Cape and train hinge at their top front
+        // edge; the heart scales about its own centre at (0, 3.1, -2.4).
+        body.method_32117("cape", class_5606.method_32108().method_32101(56, 0).method_32097(-5.5F, 0.0F, 0.0F, 11, 22, 1), class_5603.method_32090(0.0F, -0.5F, 2.4F));
+        body.method_32117("train", class_5606.method_32108().method_32101(100, 23).method_32097(-4.0F, 0.0F, 0.0F, 8, 17, 1), class_5603.method_32090(0.0F, 4.0F, 3.6F));
+        body.method_32117("heart_core", class_5606.method_32108().method_32101(119, 23).method_32097(-1.5F, -1.5F, -0.5F, 3, 3, 1), class_5603.method_32090(0.0F, 3.1F, -2.4F));
 
         ra.method_32117("r_bracer", class_5606.method_32108().method_32101(56, 24).method_32097(-3.4F, 5.6F, -2.5F, 5, 2, 5), class_5603.field_27701);
         la.method_32117("l_bracer", class_5606.method_32108().method_32101(69, 57).method_32096().method_32097(-1.6F, 5.6F, -2.5F, 5, 2, 5), class_5603.field_27701);
@@ -111,6 +131,8 @@
         float glide = state.field_53451;
 
         // Cape, traîne et chevelure ondulent ; le cœur bat plus vite en phase deux.
+        // Each of these turns about its own top edge, so a larger angle only swings the lower end
+        // back and the top stays attached to the shoulders or the crown.
         cape.field_3654 = 0.14F + (float) Math.sin(t * 0.05F) * 0.05F + glide * 0.45F;
         // This sway is ±0.04 at rate 0.043 against 0.05 for the first angle, so the two motions
         // drift out of step.
@@ -119,7 +141,8 @@
         train.field_3654 = 0.10F + (float) Math.sin(t * 0.047F + 0.9F) * 0.06F + glide * 0.35F;
         hairfall.field_3654 = 0.06F + (float) Math.sin(t * 0.045F) * 0.05F + glide * 0.25F;
         // beat ranges from 0.9 to 1.1. phaseTwo raises the rate from 0.20 to 0.34, so one cycle
-        // takes about 18.5 animTime units instead of about 31.4.
+        // takes about 18.5 animTime units instead of about 31.4. The heart swells about its own
+        // centre, so at beat 1.1 it spans body y 1.45 to 4.75 around a fixed 3.1.
         float beat = 1.0F + (float) Math.sin(t * (state.phaseTwo ? 0.34F : 0.20F)) * 0.10F;
         heartcore.field_37938 = beat; heartcore.field_37939 = beat;
 
@@ -146,5 +169,21 @@
             // field_3391 takes half the shake, added on top of the angle super gave it.
             field_3391.field_3675 += sh * 0.5F;
         }
+
+        // The locks hang from their own top edge and turn back against part of the head's pitch,
+        // so looking down or the mode 2 tilt no longer swings them out behind the neck. This
+        // runs after the attack modes so it also sees what mode 2 adds to field_3398.
+        float hang = -field_3398.field_3654 * 0.6F;
+        lockR.field_3654 = hang; lockL.field_3654 = hang;
+        // A small outward flare follows glide, mirrored between the two sides.
+        lockR.field_3674 = glide * 0.10F; lockL.field_3674 = -glide * 0.10F;
+
+        // The skirt deepens, and widens slightly, with the larger of the two leg angles, so a long
+        // stride or a raised leg pushes its front and back out instead of passing through it. The
+        // spread is capped at 1.0, giving at most 1.6 in depth and 1.1 in width; with both legs at
+        // 0 the skirt keeps its resting size.
+        float stride = Math.min(1.0F, Math.max(Math.abs(rightLeg.field_3654), Math.abs(leftLeg.field_3654)));
+        skirt.field_37940 = 1.0F + stride * 0.60F;
+        skirt.field_37938 = 1.0F + stride * 0.10F;
     }
 }
